Opening the first-conversation screen can end with no outcome at all. If the saved key is absent, nothing is stored under it, or the stored arguments carry no conversation id, `uiState` keeps its initial value. Whoever observes it cannot tell this from an attempt that is still running, so the screen probably just sits there.

Every attempt should report an outcome. Missing arguments should be reported the same way as a failed attempt, and arguments without a conversation id should open the messenger, as a blank id already does. Behaviour for blank and non-blank ids should stay as it is.

The `init` block reads a storage key from `savedStateHandle`, passes it to `localDataStorage.readValue`, takes `conversationId` from the result and does all its work inside a final `let`. Every step is joined with `?.`, so a null at any point skips that last lambda. No exception is thrown either, so the outer `catch` does not run. The coroutine finishes normally and `mutableUiState` still holds `IntercomFirstConversationScreenUiState(false, false)`, which is also its value before the coroutine has done anything. That ambiguity is the bug: a finished attempt looks exactly like a pending one.

The chain merges two situations that deserve different answers. In the first there are no arguments at all, because the key is absent or the store returns null for it. The view model then has no idea what it was asked to open, so the request cannot be honoured. In the second the arguments exist but their `conversationId` is null. That is a valid request without a specific conversation, and the code already has an answer for its close relative, the blank id: it calls `showMessenger()` and applies `StateUpdateLambda(28)`. I see no reason for null and blank to differ here.

For missing arguments I reuse `StateUpdateLambda(29)`, the update that the outer `catch` applies when an attempt throws. What that update sets is defined elsewhere, and it probably marks the attempt as failed for the screen, which should be confirmed before merging. Reusing it means the observer needs no new state. Opening the messenger here as well would be possible, but it would hide a broken hand-over of arguments behind something that looks like success.

The smallest change would be an elvis operator after the last `let`, but I do not want that. It would treat a null id and missing arguments alike, and it would also fire whenever the lambda itself evaluated to null, which makes the result depend on what `updateFlow` returns. Throwing an exception just to land in the surrounding `catch` would work, but it turns an ordinary condition into control flow by exception. I prefer to hold the arguments in a local `args` and the id in a local `conversationId`, and then write an `if` with three explicit branches. `isNullOrBlank` covers the null and blank ids together, and its contract lets the compiler treat `conversationId` as non-null in the last branch, where `IntercomContent.Conversation` needs it.

Take a saved key whose stored arguments have a `conversationId` of null. Today the chain stops at that null, neither Intercom call happens, and the state remains `(false, false)`. With the new branches `args` is non-null and `conversationId.isNullOrBlank()` is true, so `showMessenger()` runs and `StateUpdateLambda(28)` is applied. Now take a handle with no entry under `intercomFirstConversationScreenArgsKey`. Today the result is again an untouched state. Afterwards `args` is null and `StateUpdateLambda(29)` is applied, without any call to the messenger.

The existing paths keep their behaviour. An id of `"42"` still reaches the `messengerVisible` check, still has `presentContent` guarded by its own `catch` that logs an `IntercomException`, and still ends with `StateUpdateLambda(27)`. An id of `"  "` still opens the messenger. The cast to `IntercomManager` stays inside the two branches that need it, so missing arguments do not depend on the tracker's type. A null id now does reach that cast, and if it fails, the outer `catch` handles it just as it does for a blank id.

The constructor parameters and the `uiState` property do not change, so the factory registration in the dependency injection module and the code that casts its owner to `IntercomViewModel` keep compiling. The comment on `mutableUiState` describes the silent ending as expected behaviour, and it has to be rewritten along with the logic. The overview comment should also say where missing arguments and a null id lead.

Tests should pin down the three null cases separately: an absent key, a key for which the store returns null, and arguments with a null id. The first two should end with the failure update and no call to `showMessenger()`, while the third should call `showMessenger()` once and end with the same state as a blank id. One more case with a non-blank id should check that the messenger branch is not taken, because the order of the branches is now what separates these outcomes.

@@ -1,8 +1,9 @@
 /*
  * Opens an Intercom conversation or the messenger once, when the view model is created, and
  * reports the outcome through a state flow. The saved-state handle supplies a storage key, and the
- * local store turns that key into conversation arguments. The conversation id then picks the
- * branch, and each branch applies its own update to mutableUiState.
+ * local store turns that key into conversation arguments. Missing arguments count as a failure.
+ * Otherwise the conversation id picks the branch: a null or blank id leads to the messenger, any
+ * other id to its conversation. Each branch applies its own update to mutableUiState.
  */
 package app.conversation
 
@@ -29,8 +30,8 @@
 ) : ViewModel() {
 
     /**
-     * Both flags start false. They stay that way when the saved key, the stored arguments or the
-     * conversation id is null, because the let chain then ends without any update.
+     * Both flags start false. Every outcome of the init block applies an update, including a
+     * missing saved key or missing stored arguments, so no path ends without one.
      */
     private val mutableUiState = MutableStateFlow(IntercomFirstConversationScreenUiState(false, false))
     val uiState = mutableUiState
@@ -38,30 +39,33 @@
     init {
         viewModelScope.launch {
             try {
-                savedStateHandle.get<String>("intercomFirstConversationScreenArgsKey")
-                    ?.let { localDataStorage.readValue(it, IntercomConversationArgs::class, true) }?.conversationId?.let { conversationId ->
-                        if (conversationId.isNotBlank()) {
-                            // The tracker is cast to IntercomManager here; if it is another type,
-                            // the ClassCastException reaches the outer catch and that catch's
-                            // state update runs instead.
-                            val manager = intercomManager as IntercomManager
-                            if (manager.messengerVisible) {
-                                // The inner catch covers only presentContent, so a failure there
-                                // is logged and the state update below still runs.
-                                try {
-                                    Intercom.client().presentContent(
-                                        IntercomContent.Conversation(conversationId)
-                                    )
-                                } catch (e: Exception) {
-                                    logNonFatalException(IntercomException(message = e.message ?: "Error showing certain conversation"))
-                                }
-                            }
-                            updateFlow(mutableUiState, StateUpdateLambda(27))
-                        } else {
-                            (intercomManager as IntercomManager).showMessenger()
-                            updateFlow(mutableUiState, StateUpdateLambda(28))
+                val args = savedStateHandle.get<String>("intercomFirstConversationScreenArgsKey")
+                    ?.let { localDataStorage.readValue(it, IntercomConversationArgs::class, true) }
+                val conversationId = args?.conversationId
+                if (args == null) {
+                    // Nothing says what to open, so this ends like a failed attempt.
+                    updateFlow(mutableUiState, StateUpdateLambda(29))
+                } else if (conversationId.isNullOrBlank()) {
+                    (intercomManager as IntercomManager).showMessenger()
+                    updateFlow(mutableUiState, StateUpdateLambda(28))
+                } else {
+                    // The tracker is cast to IntercomManager here; if it is another type,
+                    // the ClassCastException reaches the outer catch and that catch's
+                    // state update runs instead.
+                    val manager = intercomManager as IntercomManager
+                    if (manager.messengerVisible) {
+                        // The inner catch covers only presentContent, so a failure there
+                        // is logged and the state update below still runs.
+                        try {
+                            Intercom.client().presentContent(
+                                IntercomContent.Conversation(conversationId)
+                            )
+                        } catch (e: Exception) {
+                            logNonFatalException(IntercomException(message = e.message ?: "Error showing certain conversation"))
                         }
                     }
+                    updateFlow(mutableUiState, StateUpdateLambda(27))
+                }
             } catch (e: Exception) {
                 updateFlow(mutableUiState, StateUpdateLambda(29))
             }
